The monitoring window is a bare scrolling list of task panels. Once many tasks have run, finished ones bury those still working, nothing says how many are running or have failed, and stopping everything means pressing cancel panel by panel.

The window should show at a glance how many tasks are in progress, failed, done and cancelled. The user should be able to hide done and cancelled tasks while failures stay in sight, cancel all running tasks at once, and clear finished ones for good. By default every task still appears, newest first, with today's status texts and colours.

The frame that init lays out today holds exactly one thing: a scroll pane around a vertical box called root, in a window of 550 by 600. Everything the user learns comes from reading panels inside that box. That is fine for two or three tasks and poor for thirty, because there is no total anywhere and no control that acts on more than one task.

The cause is that a task's state never exists as a value. updateTask asks the action whether it is cancelled, then whether it completed exceptionally, then whether it is done, and each branch writes straight into the label, the button and the border. Once the method returns, the only traces of the answer are the text in jStatus, whether the button is enabled and a border colour. Anything that wants to count, filter or select tasks would have to ask again or read label text back.

So I start by giving the state a type. A small nested enum, OneDriveTaskState, has one constant per branch and carries the label and border colour that branch uses now. Its of method keeps the same order of questions: cancelled, exceptional, done, otherwise in progress. The order matters, because an action that is cancelled may well answer yes to the later questions too, and such a task must go on reading Cancelled in orange.

With that in place updateTask becomes short: work out the state, remember it in the panel, set the label, and for a finished state disable the button and draw the coloured border. An in-progress task still leaves the border and the button alone, as the last branch does today. A task whose action completed exceptionally gives "Completed Exceptionally", a disabled button and a red border under the present lines, and gives the same three things under the new ones.

The frame then gains a header above the scroll pane, with a summary line and a row of controls. I still add the scroll pane first and without a constraint, so it keeps the centre and its place as the first child of the content pane; the header goes to the north afterwards. A test in the package already recognises task panels by their class and reads their titled borders, so I want the component structure around root left as it is.

Take six tasks: two running, one failed, three done. Today the window shows six panels and nothing else. With the header it shows the same six panels under "2 in progress, 1 failed, 3 done, 0 cancelled". Ticking the hide box leaves three panels in sight, the two running and the failed one, and the summary still counts all six, so hidden tasks are not mistaken for lost ones.

I keep failures out of the filter on purpose. A filter that shows running tasks only would make a task vanish at the moment it fails, which is when the user most needs its error text. Each state therefore says whether it may be hidden, and only done and cancelled say yes.

For hiding, I toggle the visibility of the existing panels and do not leave them out of root. The vertical box gives an invisible child no room, so the remaining panels close up, and nothing has to be rebuilt when the box is ticked or unticked. Hiding a component changes how its parent has to be laid out, so I revalidate and repaint root after applying the filter. The checkbox lives in the header, outside root, so root.removeAll does not touch it and the choice survives each rebuild.

Cancelling everything walks the panels in the window and calls cancel on each task that is still in progress at that instant. I ask the action again here and do not trust the remembered state, because a task can finish between two refreshes and should not get a pointless cancel. As with the single button, the panels only change on the next refresh, once the actions report that they are cancelled.

Clearing is different, because the frame does not own the tasks. The list in OneDriveMonitoring does, and a panel dropped only from the window would come back with the next rebuild. The frame therefore takes a Consumer that receives the tasks to drop, and OneDriveMonitoring passes its new removeTasks method. The public constructor without arguments stays and hands over a consumer that does nothing, so anyone who builds the frame alone still can.

Which tasks to clear deserves care. If removeTasks looked for finished tasks itself, a task that failed just after the last refresh would disappear while its panel still said "In Progress ...", and nobody would ever read the error. So the frame collects the tasks whose panels already display a finished state and passes exactly those. In the example that is four tasks, leaving two; a running task that ends at the moment of the click stays until the user has had a chance to see it.

removeTasks takes the same lock as the other users of the list, drops the tasks in one step and queues a single rebuild from a copy. Calling a one-task removal in a loop would queue one rebuild per task for the same result. The comment in buildOneDriveTasks that names its callers has to mention the new one. The button runs on the event dispatch thread and waits for the lock there, which is acceptable because the work done inside it is short.

Some edges remain. With no tasks the summary shows four zeros and both buttons are disabled; cancel all is enabled only when something is in progress, clear only when something is finished. With monitoring off, root stays null, so updateFrame must return before touching header components that do not exist. It still has to be checked that a cancelled action also reports itself done; if it did not, clearing it could alter what the rest of the class says about tasks in progress.

A test should pin the mapping first: one action per state, including one that answers yes to both cancelled and done, with the expected label. Then, on an initialised frame with a mix of tasks, it should check the summary text, that ticking the box hides done and cancelled panels but not failed ones, and that the setting holds after another initMonitoring call. Last, clearing should hand over only tasks whose panels show a finished state, and the titles in root should keep their newest-first order by default.

@@ -4,6 +4,8 @@
  * shared task list under one lock, then hand a copy of that list to the event dispatch thread,
  * which rebuilds one panel per task. A loop on the shared executor asks that thread every 250 ms
  * to refresh each panel from the task fields, so status changes show up between adds and removes.
+ * A header above the panels counts the tasks per state, hides the done and cancelled ones on
+ * request, cancels every running task and clears the finished ones from the shared list.
  * The window only appears if init runs with monitoring on; otherwise rebuilds are skipped.
  */
 package fr.privenex.onedrive;
@@ -17,13 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,7 +58,7 @@
     /**
      * Built here but only laid out and shown by init; until then its rebuilds do nothing.
      */
-    private final OneDriveMonitoringUI monitoringUI = new OneDriveMonitoringUI();
+    private final OneDriveMonitoringUI monitoringUI = new OneDriveMonitoringUI(this::removeTasks);
 
     private final OneDriveDefaultLogger oneDriveLogger;
 
@@ -162,12 +168,27 @@
     }
 
     /**
+     * remove several tasks of the stack at once and update the interface
+     */
+    protected void removeTasks(List<OneDriveTask> tasks) {
+        // One lock and one rebuild for the whole group; tasks no longer in the stack are ignored.
+        synchronized (lock) {
+            //remove tasks
+            stack.removeAll(tasks);
+
+            //init frame
+            List<OneDriveTask> driveTasks = buildOneDriveTasks();
+            SwingUtilities.invokeLater(() -> monitoringUI.initMonitoring(driveTasks));
+        }
+    }
+
+    /**
      * build task for monitoring
      */
     private List<OneDriveTask> buildOneDriveTasks() {
         List<OneDriveTask> driveTasks = new ArrayList<>();
-        // Called from addTask and removeTask while they already hold lock; Java monitors let the
-        // same thread take it again.
+        // Called from addTask, removeTask and removeTasks while they already hold lock; Java
+        // monitors let the same thread take it again.
         synchronized (lock) {
             for (OneDriveTask task : stack) {
                 driveTasks.add(task);
@@ -196,9 +217,57 @@
     //*************************************************
     //UI components for monitoring
 
+    /**
+     * State of a task as shown in the window
+     */
+    enum OneDriveTaskState {
+        IN_PROGRESS("In Progress ...", null, false),
+        CANCELLED("Cancelled", Color.ORANGE, true),
+        // Never hidden by the filter, so that the error stays in sight until it is cleared.
+        FAILED("Completed Exceptionally", Color.RED, false),
+        DONE("Done", Color.GREEN, true);
+
+        final String label;
+
+        /**
+         * Border colour of the panel; null keeps the default border.
+         */
+        final Color color;
+
+        /**
+         * True if the filter of the window may hide tasks in this state.
+         */
+        final boolean hideable;
+
+        OneDriveTaskState(String label, Color color, boolean hideable) {
+            this.label = label;
+            this.color = color;
+            this.hideable = hideable;
+        }
+
+        boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * Checks run cancelled, then exceptional, then done; the first that holds gives the state.
+         */
+        static OneDriveTaskState of(OneDriveTask task) {
+            if (task.taskAction.isCancelled()) return CANCELLED;
+            if (task.taskAction.isCompletedExceptionally()) return FAILED;
+            if (task.taskAction.isDone()) return DONE;
+            return IN_PROGRESS;
+        }
+    }
+
     public static class OneDriveTaskUI extends JPanel {
 
         private final OneDriveTask oneDriveTask;
+
+        /**
+         * State displayed by the panel, as found by the last updateTask.
+         */
+        private OneDriveTaskState state;
 
         final JLabel jStatus;
         final JButton button;
@@ -249,39 +318,32 @@
             jDescription.setText(this.oneDriveTask.description);
             if (this.oneDriveTask.error != null) jDescription.setText(this.oneDriveTask.error);
 
-            // Checks run cancelled, then exceptional, then done; the first that holds sets the
-            // label, disables cancel and colours the border orange, red or green.
-            if(oneDriveTask.taskAction.isCancelled()) {
-                jStatus.setText("Cancelled");
+            state = OneDriveTaskState.of(oneDriveTask);
+            jStatus.setText(state.label);
+            // A finished task can no longer be cancelled and gets the border colour of its state.
+            if (state.isFinished()) {
                 button.setEnabled(false);
                 setBorder(new TitledBorder(
                         BorderFactory.createBevelBorder(
-                                BevelBorder.LOWERED, Color.ORANGE, Color.ORANGE),
+                                BevelBorder.LOWERED, state.color, state.color),
                         oneDriveTask.name));
-            } else if(oneDriveTask.taskAction.isCompletedExceptionally()) {
-                jStatus.setText("Completed Exceptionally");
-                button.setEnabled(false);
-                setBorder(new TitledBorder(
-                        BorderFactory.createBevelBorder(
-                                BevelBorder.LOWERED, Color.RED, Color.RED),
-                        oneDriveTask.name));
-            } else if(oneDriveTask.taskAction.isDone()) {
-                jStatus.setText("Done");
-                button.setEnabled(false);
-                setBorder(new TitledBorder(
-                        BorderFactory.createBevelBorder(
-                                BevelBorder.LOWERED, Color.GREEN, Color.GREEN),
-                        oneDriveTask.name));
-            } else  {
-                jStatus.setText("In Progress ...");
             }
             this.revalidate();
         }
-    }
-
-
-    /**
-     * Monitoring frame
+
+        /**
+         * Asks the action for its current state, as the displayed one can be a refresh behind.
+         */
+        protected void cancelIfInProgress() {
+            if (OneDriveTaskState.of(oneDriveTask).isFinished()) return;
+            oneDriveTask.taskAction.cancel();
+        }
+    }
+
+
+    /**
+     * Monitoring frame: a header with the task counts and the group actions, above one panel
+     * per task
      */
     public static class OneDriveMonitoringUI extends JFrame {
 
@@ -292,10 +354,33 @@
 
         private final List<OneDriveTaskUI> taskUIs = new ArrayList<>();
 
-        public OneDriveMonitoringUI(){}
+        /**
+         * Receives the tasks to drop when the user clears the finished ones.
+         */
+        private final Consumer<List<OneDriveTask>> clearAction;
+
+        /**
+         * Header components, created by init. They live outside root, so a rebuild of the panels
+         * keeps the filter as the user set it.
+         */
+        private JLabel jSummary;
+        private JCheckBox jHide;
+        private JButton jCancelAll;
+        private JButton jClear;
+
+        public OneDriveMonitoringUI(){
+            this(tasks -> {});
+        }
+
+        protected OneDriveMonitoringUI(Consumer<List<OneDriveTask>> clearAction) {
+            this.clearAction = clearAction;
+        }
 
         protected void updateFrame() {
+            if (root == null) return;
+
             taskUIs.forEach(t -> t.updateTask());
+            refreshOverview();
         }
 
         protected void init() {
@@ -303,7 +388,76 @@
             setTitle("OneDrive Monitoring");
             root = Box.createVerticalBox();
             getContentPane().add(new JScrollPane(root));
+            getContentPane().add(buildHeader(), BorderLayout.NORTH);
             setSize(550, 600);
+            refreshOverview();
+        }
+
+        /**
+         * build the summary line and the row of controls below it
+         */
+        private JPanel buildHeader() {
+            jSummary = new JLabel();
+            jSummary.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+            jHide = new JCheckBox("Hide done and cancelled");
+            jHide.addActionListener(e -> refreshOverview());
+
+            jCancelAll = new JButton("Cancel all");
+            jCancelAll.addActionListener(e -> taskUIs.forEach(t -> t.cancelIfInProgress()));
+
+            jClear = new JButton("Clear finished");
+            jClear.addActionListener(e -> clearAction.accept(displayedFinishedTasks()));
+
+            JPanel jPanelControls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            jPanelControls.add(jHide);
+            jPanelControls.add(jCancelAll);
+            jPanelControls.add(jClear);
+
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(jSummary, BorderLayout.NORTH);
+            header.add(jPanelControls, BorderLayout.CENTER);
+            return header;
+        }
+
+        /**
+         * Relies on the displayed state, so a task that ends just before the click is not cleared
+         * while its panel still shows it in progress.
+         */
+        private List<OneDriveTask> displayedFinishedTasks() {
+            List<OneDriveTask> finished = new ArrayList<>();
+            for (OneDriveTaskUI taskUI : taskUIs) {
+                if (taskUI.state.isFinished()) finished.add(taskUI.oneDriveTask);
+            }
+            return finished;
+        }
+
+        /**
+         * Applies the filter to the panels, then updates the counts and the group buttons. Hidden
+         * panels stay in root and are still counted.
+         */
+        private void refreshOverview() {
+            Map<OneDriveTaskState, Integer> counts = new EnumMap<>(OneDriveTaskState.class);
+            for (OneDriveTaskState state : OneDriveTaskState.values()) {
+                counts.put(state, 0);
+            }
+
+            for (OneDriveTaskUI taskUI : taskUIs) {
+                counts.merge(taskUI.state, 1, Integer::sum);
+                taskUI.setVisible(!(jHide.isSelected() && taskUI.state.hideable));
+            }
+
+            int inProgress = counts.get(OneDriveTaskState.IN_PROGRESS);
+            jSummary.setText(inProgress + " in progress, "
+                    + counts.get(OneDriveTaskState.FAILED) + " failed, "
+                    + counts.get(OneDriveTaskState.DONE) + " done, "
+                    + counts.get(OneDriveTaskState.CANCELLED) + " cancelled");
+            jCancelAll.setEnabled(inProgress > 0);
+            jClear.setEnabled(inProgress < taskUIs.size());
+
+            // Hiding a panel does not lay out its parent again by itself.
+            root.revalidate();
+            root.repaint();
         }
 
         protected void initMonitoring(List<OneDriveTask> tasks) {
@@ -319,6 +473,7 @@
                 root.add(driveTaskUI);
                 taskUIs.add(driveTaskUI);
             }
+            refreshOverview();
             validate();
             repaint();
 
